When `isEncrypted` finds an intact PDF through its content URI, the callback still receives the `path` argument that was passed in, even if that argument is empty or names a file that no longer exists. If `path` is null, the callback is never called, although the status is 2.

For an intact PDF, the callback should receive the path of the file that was really checked, including when only a URI was given. If the URI leads to no file path, the callback should behave as it does today. Status codes and the `isEncrypted` signature must stay unchanged.

The callback of `isEncrypted` is of type `(String) -> Unit` and is called only when the status is 2, the code for an intact file. Its natural purpose is to hand the caller a path that can be used next. Today it hands back the caller's own `path` argument, whichever source the check really used.

That is harmless when `path` names an existing file, because then the argument and the checked file are the same. It goes wrong when the check falls through to the uri, which happens when `path` is null, empty or missing. In that branch `PdfMediaStore.INSTANCE.getPathFromUri` resolves a `uriPath`, and if that file exists, it is the one passed to `isBrokenFile`. The resolved path is then dropped, because `checkEncryption` returns only an `Int`.

Take `path = ""` and a uri that resolves to an existing, intact `/storage/emulated/0/Download/a.pdf`. Under the present lines the status is 2 and the callback is called with `""`, which nobody can open. Under the new lines the status is still 2, but the callback gets `/storage/emulated/0/Download/a.pdf`. A stale argument such as `/storage/emulated/0/Download/old.pdf` behaves the same way: today the callback gets the stale path, afterwards the resolved one.

The second example is `path = null` with the same uri. Today `path?.let` skips the callback entirely, so a caller that has only a uri sees 2 arrive in `mutableStatus` but is never called back. With the new lines the callback runs with the resolved path. This is the one case where a callback fires that did not fire before, and it is exactly what the task asks for.

The cause is that the knowledge of which file was checked exists only inside `checkEncryption`. I therefore let that function return both facts in a small private class, `CheckResult`, holding `status` and a nullable `checkedPath`. I considered calling `getPathFromUri` again in `isEncrypted`, but that would repeat the lookup and the decision between path and uri, and the second answer could differ from the first if the file disappears in between. Storing the path in a property of the view model would be worse, since two overlapping checks could overwrite each other's value.

The uri does not always lead to a file. When `uriPath` is empty or does not exist, the content is opened through `openFileDescriptor` and checked with `isBrokenDescriptor`. There is no path to report then, so `checkedPath` stays null and the callback falls back to the `path` argument. That keeps the present behaviour: an empty argument still produces a call with `""`, and a null argument still skips the callback. Inventing a value such as the uri's string form would put something that is not a file path into a parameter where callers probably expect one.

The status codes must not move. `result` starts with -1, so a null uri or a null descriptor still ends at -1. The `FileNotFoundException` handler leaves `result` alone, as it leaves `status` alone now. The general `Exception` handler replaces it with a `CheckResult` of -2 and no path. Since the callback is guarded by `result.status == 2`, no failing check can reach it.

The same choice between 2 and 1 is written out three times at present, once for the direct path, once for `uriPath` and once for the descriptor. Attaching a path in each copy would make that repetition harder to keep consistent. I move the mapping into `toStatus` and the file case into `checkFile`, which returns the status together with the path it was given. Both file branches then record the path in the same way, and only the descriptor branch builds a result without one.

The signature of `isEncrypted` has to stay exactly as it is. `PdfSelectAdapter` calls it from Java, where a further Kotlin parameter with a default value would not be optional, so adding a second callback or a flag would break that caller at compile time. The value returned from the `async` block also stays an `Int`, namely `result.status`, so what goes to `mutableStatus` has the same type as before. `CheckResult` is private and never leaves the view model.

The timing of the callback is unchanged as well. It is still launched on `Dispatchers.Main` from `viewModelScope`, after `checkEncryption` has returned. The comment above that launch currently states that the argument is passed and not the resolved path, so it has to be rewritten along with the code. The header comment needs a similar correction, because `checkEncryption` no longer yields a bare code.

It still has to be checked whether the adapter's callback compares the received path with the one it passed in. That seems unlikely to be intended for a path that is empty or missing, but it is the only way an existing caller could notice the difference in a harmful way. For a direct path that exists, the string delivered is the very `path` argument, so an ordinary call sees nothing new.

Tests should pin down the callback value together with the status. The important cases are an existing direct path given along with a uri, where the direct path must win, and null, empty and stale paths with a uri that resolves to an intact file, where the resolved path must arrive. A uri readable only through its descriptor should give 2 with the callback receiving the argument, or no call when the argument is null. Broken files should give 1 and no call. These tests probably need a stubbed content resolver or an instrumented run, since the lookup depends on a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a PDF, given by file path or content URI, is intact, and reports a status code.
- * isEncrypted runs checkEncryption inside async with mutableStatus. checkEncryption yields 2 for
- * an intact file, 1 for a broken one, -1 when nothing could be opened and -2 on any other error.
+ * isEncrypted runs checkEncryption inside async with mutableStatus. checkEncryption yields a code
+ * with the path that was checked, if any: 2 for an intact file, 1 for a broken one, -1 when
+ * nothing could be opened and -2 on any other error.
  */
 package app.pdf.vm
 
@@ -20,6 +21,11 @@
 
 class PdfViewModel : BaseViewModel() {
 
+    /**
+     * Status code of one check and the path of the checked file, null when no file path was checked.
+     * */
+    private class CheckResult(val status: Int, val checkedPath: String? = null)
+
     private val mutableStatus = MutableLiveData<Int>()
     val status: LiveData<Int> = mutableStatus
 
@@ -33,20 +39,18 @@
         callback: ((String) -> Unit)? = null
     ) {
         async(mutableStatus) {
-            val fileStatus = checkEncryption(context, path, uri)
-            // Runs on the main thread and passes the path argument, not the one resolved from the
-            // uri. A path of "" with a good uri still yields 2 and invokes the callback with "",
-            // while a null path skips it.
+            val result = checkEncryption(context, path, uri)
+            // Runs on the main thread and passes the path that was checked, which may have been
+            // resolved from the uri. A uri checked through its descriptor has no such path, so the
+            // path argument is passed instead, and a null argument skips the callback.
             viewModelScope.launch(Dispatchers.Main) {
-                if (fileStatus == 2) {
-                    callback?.let {
-                        path?.let { path ->
-                            it.invoke(path)
-                        }
+                if (result.status == 2) {
+                    (result.checkedPath ?: path)?.let {
+                        callback?.invoke(it)
                     }
                 }
             }
-            return@async fileStatus
+            return@async result.status
         }
     }
 
@@ -57,8 +61,8 @@
         context: Context,
         path: String?,
         uri: Uri?,
-    ): Int {
-        var status = -1
+    ): CheckResult {
+        var result = CheckResult(-1)
         try {
             // A usable direct path wins. The uri is tried only when the path is null, empty or
             // missing, and a null uri leaves the status at -1.
@@ -67,45 +71,43 @@
                     val uriPath = PdfMediaStore.INSTANCE.getPathFromUri(context, uri)
                     Logger.debug("uriPath:$uriPath")
                     if (!uriPath.isNullOrEmpty() && File(uriPath).exists()) {
-                        status = if (!PdfValidator.INSTANCE.isBrokenFile(uriPath)) {
-                            //完好的文件
-                            2
-                        } else {
-                            //损坏的文件
-                            1
-                        }
+                        result = checkFile(uriPath)
                     } else {
                         // When the uri maps to no existing file, its content is opened read-only
                         // and use closes the descriptor. A null descriptor leaves the status at
                         // -1.
                         context.contentResolver.openFileDescriptor(uri, "r")?.use {
-                            status = if (!PdfValidator.INSTANCE.isBrokenDescriptor(it)) {
-                                //完好的文件
-                                2
-                            } else {
-                                //损坏的文件
-                                1
-                            }
+                            val isBroken = PdfValidator.INSTANCE.isBrokenDescriptor(it)
+                            result = CheckResult(toStatus(isBroken))
                         }
                     }
                 }
             } else {
-                status = if (!PdfValidator.INSTANCE.isBrokenFile(path)) {
-                    //完好的文件
-                    2
-                } else {
-                    //损坏的文件
-                    1
-                }
+                result = checkFile(path)
             }
         } catch (e: FileNotFoundException) {
             // A FileNotFoundException, as openFileDescriptor throws for a uri it cannot open,
             // keeps the status at -1 rather than -2.
             e.printStackTrace()
         } catch (e: Exception) {
-            status = -2
+            result = CheckResult(-2)
             e.printStackTrace()
         }
-        return status
+        return result
+    }
+
+    private fun checkFile(filePath: String): CheckResult {
+        val isBroken = PdfValidator.INSTANCE.isBrokenFile(filePath)
+        return CheckResult(toStatus(isBroken), filePath)
+    }
+
+    private fun toStatus(isBroken: Boolean): Int {
+        return if (!isBroken) {
+            //完好的文件
+            2
+        } else {
+            //损坏的文件
+            1
+        }
     }
 }
